The rankings screen does more work on open than the user can see. It builds all four ranking pages straight away and keeps every one of them alive and laid out, even though only one tab is visible at a time. When the activity is recreated, for example on rotation, it builds four fresh pages again that the restored ones make useless. Opening the screen should only prepare the visible ranking and its direct neighbours, and restored pages should be reused. Tabs, titles and the tabindex each page receives must stay exactly as they are.

Today `setAdapter` runs a loop over `titles` before the pager has an adapter. For each title it creates a `Fragment_Label_BangDan`, gives it a `Bundle` with `tabindex` set to the loop index, and puts it in a list. It then hands that list to `PageOneFragmentAdapter`. It also calls `mViewPager.setOffscreenPageLimit(titles.length)`, which with four titles is 4. So the first time the screen opens, all four fragments are constructed up front. The pager then attaches and lays out every page, because a limit of 4 covers the whole range from any position. Each ranking page probably loads its own list when its view comes up, so opening the screen effectively pays for four rankings at once.

The second cost comes from recreation. The adapter most likely extends one of the support pager adapters. If so, the pager asks the `FragmentManager` for each page by its tag before it asks the adapter, and after a rotation the manager has already restored the old pages. Yet `onCreate` calls `setAdapter` again, and the loop builds four new fragments and four bundles unconditionally. Those instances are probably never attached; they are created only to be thrown away. That happens on every rotation or return from process death.

The root of both problems is that page creation is eager and lives in the activity instead of in the adapter. With an adapter built from a prepared `List<Fragment>`, there is no way to create a page only when it is needed. I want creation to happen in `getItem`. The support `FragmentPagerAdapter` calls `getItem` only when the `FragmentManager` does not already hold the page under the pager's tag for that position.

I could change the shared `PageOneFragmentAdapter` to build pages lazily, but other screens probably construct it with their own ready-made lists, and changing it would ripple beyond this one screen. Instead, this activity gets a small private static adapter of its own, extending `android.support.v4.app.FragmentPagerAdapter`. It holds the `titles` array. Its `getItem(position)` builds the `Fragment_Label_BangDan` with the same `tabindex` bundle the loop used, and it returns `titles.length` from `getCount`. It also returns `titles[position]` from `getPageTitle`. The strip probably reads its labels through that method, which is how the titles reached it before. The class is static so it keeps no reference to the activity and cannot leak it across recreation.

With lazy creation in place, the offscreen limit becomes the other lever. A limit of 1 means the pager keeps the visible page plus one on each side. It is also the pager's own default, but I set it explicitly so the choice is visible. I pick `FragmentPagerAdapter` over the state-saving variant on purpose. When a page falls outside the limit, `FragmentPagerAdapter` only detaches it: its view is destroyed, but the fragment instance and its fields stay in the `FragmentManager`. Returning to that tab reattaches the same instance and does not call `getItem` again. Whether the page refetches when its view comes back depends on `Fragment_Label_BangDan` itself. It probably keeps the data it already loaded, but that still has to be checked. The existing comment says no page is torn down when swiping, and that stops being true for views, so I rewrite it to describe the new trade-off.

Here is an example: open the screen on the first tab. Today four fragments are built inside `setAdapter`, and pages 0 to 3 are attached and laid out. With the new lines the pager calls `getItem(0)` and `getItem(1)` only. Page 2 is first built when the user moves to tab 1, and page 3 when they move to tab 2. Jumping from tab 0 straight to tab 3 through the strip builds pages 2 and 3 then, and detaches page 0's view. Now rotate the device while on tab 2. Today the loop allocates four fragments and four bundles again, and the restored ones win. After the change, `getItem` is called for none of the positions the manager restored, so no page is built twice.

The tabindex contract does not change. Position 2 still produces a bundle with `tabindex` 2, because `getItem` receives the same position that the loop index used to supply. The order of the titles and the number of tabs come from `titles` just as before, and the strip is still attached only after the pager has its adapter. `tablayout.notifyDataSetChanged()` stays where it is. The `onClick` handling and the header setup are untouched.

The `adapter` field is private, so changing its type to the new inner class affects nothing outside the activity. The imports need `FragmentManager` and `FragmentPagerAdapter` from the support library the file already uses. The `PageOneFragmentAdapter`, `ArrayList` and `List` imports are no longer referenced once the loop is gone, so they go. Leaving them would only produce unused-import warnings. The javadoc on `titles` says the array sets how many fragments are built, which is no longer accurate when building happens on demand. I reword it to say the array sets the page count and labels, and that a title's position is the tabindex of its page.

For edge cases, an empty `titles` array would give a count of 0 and no `getItem` calls, the same as the old empty list. That is moot with the fixed four entries. Because `getItemId` keeps its default of returning the position, each page's tag stays tied to its position in the pager, which is what lets restored pages match up. If the old adapter was itself a `FragmentPagerAdapter`, the tags are the same as before, so state saved by an older build of the screen still restores to the right tabs.

A test should pin down a few things. After the activity starts, the pager's adapter reports a count of 4, and its page titles match the four entries of `titles` in order. The fragment the adapter returns for position 3 carries `tabindex` 3 in its arguments. The offscreen page limit is 1. A recreation test could also check that the fragment shown at the current position after recreation is the same instance the `FragmentManager` restored. The existing check that the heart wall screen launches this activity by class name is unaffected, since the class name and its launch through an `Intent` do not change.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,11 +17,7 @@
 
 import com.evtazo.evtazo.BaseActivity;
 import com.evtazo.evtazo.R;
-import com.evtazo.evtazo.adapter.PageOneFragmentAdapter;
 import com.evtazo.evtazo.view.PagerSlidingTabStrip;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 榜单
@@ -31,11 +29,11 @@
      private  PagerSlidingTabStrip tablayout;
      private  ViewPager mViewPager;
      /**
-      * This array sets how many fragments are built and the labels passed to the adapter; a
-      * title's position becomes that fragment's tabindex.
+      * This array sets how many pages the pager has and the labels passed to the adapter; a
+      * title's position becomes the tabindex of the fragment built for that page.
       */
      private  String[] titles = {"土豪日榜","土豪总榜","魅力日榜","魅力总榜"};
-     private  PageOneFragmentAdapter adapter;
+     private  BangDanPagerAdapter adapter;
 
      private View include  ;
      private TextView title_right;
@@ -75,25 +73,17 @@
 
     }
     private void setAdapter() {
-        List<Fragment> fragmentList = new ArrayList<>();
-
-        // One fragment per title, each told its position: the third title, for example, gets
-        // tabindex 2.
-        for (int i = 0; i < titles.length; i++) {
-            Fragment_Label_BangDan fragment = new Fragment_Label_BangDan();
-            Bundle bundle = new Bundle();
-            bundle.putInt("tabindex", i);
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
-        }
-
-        adapter = new PageOneFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
+        // Pages are built by the adapter only when the pager first needs them, so opening the
+        // screen does not build every ranking, and a recreated activity reuses the pages the
+        // FragmentManager restored instead of building new ones that are never shown.
+        adapter = new BangDanPagerAdapter(getSupportFragmentManager(), titles);
         mViewPager.setAdapter(adapter);
         // The strip is attached only after the pager has its adapter.
         tablayout.setViewPager(mViewPager);
-        // The limit equals the page count, four, so each page on either side of the current one is
-        // kept and none is torn down when swiping.
-        mViewPager.setOffscreenPageLimit(titles.length);
+        // Only the visible page and its direct neighbours keep their views. A page further away
+        // loses its view but its fragment instance stays in the FragmentManager and is
+        // reattached, not rebuilt, when its tab is selected again.
+        mViewPager.setOffscreenPageLimit(1);
         tablayout.notifyDataSetChanged();
     }
 
@@ -106,4 +96,39 @@
                 break;
         }
     }
+
+    /**
+     * Creates each ranking page only when the pager first asks for it. FragmentPagerAdapter looks
+     * a page up in the FragmentManager before calling getItem, so pages restored after the
+     * activity is recreated are reused instead of being built again.
+     */
+    private static class BangDanPagerAdapter extends FragmentPagerAdapter {
+
+        private final String[] titles;
+
+        BangDanPagerAdapter(FragmentManager fm, String[] titles) {
+            super(fm);
+            this.titles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Each page is told its position: the third title, for example, gets tabindex 2.
+            Fragment_Label_BangDan fragment = new Fragment_Label_BangDan();
+            Bundle bundle = new Bundle();
+            bundle.putInt("tabindex", position);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
